The icon row model is ready to notify listeners after a row is bound and after it is unbound, but code that builds rows has no way to supply either listener, so those notifications never happen. Let callers register and clear both while building a row, chained like the other row properties, so they can start per-row work such as an animation and stop it again.

The row model already does the calling half of this job. `handlePostBind` invokes `boundListener` with the model, the holder and the position when the field is not null, and `unbind` invokes `unboundListener` with the model and the holder. What is missing is the other half: nothing ever assigns either field, so both null checks always fail and the two callbacks are dead. The controller creates these models directly with the no-argument constructor, so it has no route to them either.

The smallest useful step is one chained setter per listener, each next to the method that fires it. I considered taking the listeners as constructor arguments, but every row would then have to think about them, and the existing no-argument construction has to keep working. A subclass overriding `handlePostBind` would also work, but it would leave the existing fields pointless and put the caller's code in charge of keeping the state validation. I keep the parameter types identical to what the callbacks already pass, so a listener receives the concrete model and the typed holder without a cast.

Take a row bound at position 2. Today `boundListener` is null, `handlePostBind` skips the call and goes straight to validation. With a listener supplied through `setBoundListener`, the same bind calls `onModelBound` with that model, its holder and 2, and validation still follows. When the row is later unbound, today only `super.unbind(object)` runs; with a listener given to `setUnboundListener`, `onModelUnbound` runs after it. A row that sets neither takes exactly the path it takes now, and passing null puts a row back on that path.

Both setters call `onMutation()` before they write, because a listener is part of the row's state and a late change to a row already handed to the controller should probably be rejected like any other late change. Two things can surprise a caller, so I put them in the comments. Rows compare only whether a listener is present, so swapping one listener for another does not by itself rebind a row; a listener should therefore not depend on captured data that changes between builds. And the unbound listener gets a holder that has already been cleared, so it suits stopping work, not reading what the row displayed.

A test should pin down that the bound listener fires once per `handlePostBind` with the same model, holder and position, and that the unbound listener fires once per `unbind` with the same model and holder. It should also check that null silences each of them, that each setter returns the same instance for chaining, and that setting one listener leaves the other silent. Presence should make an otherwise identical row unequal, while two different non-null listeners should not.

@@ -72,6 +72,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that runs after each bind of this row and receives the bound holder and the
+   * row's position. Rows compare only whether a listener is set, so replacing one listener with
+   * another does not by itself rebind the row.
+   *
+   * @param value Listener to run, or null to clear it
+   */
+  public FullDetailsIconListEpoxyModel_ setBoundListener(
+      OnModelBoundListener<FullDetailsIconListEpoxyModel_, FullDetailsIconListEpoxyModel.FullDetailsIconList> value) {
+    onMutation();
+    this.boundListener = value;
+    return this;
+  }
+
   @Override
   public void unbind(FullDetailsIconListEpoxyModel.FullDetailsIconList object) {
     // The base unbind clears the image and click listener first, so the unbound listener receives
@@ -80,6 +94,20 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets a listener that runs after each unbind of this row. The holder it receives is already
+   * cleared, so use it to stop work that the bound listener started, not to read what the row
+   * showed. As with the bound listener, rows compare only whether one is set.
+   *
+   * @param value Listener to run, or null to clear it
+   */
+  public FullDetailsIconListEpoxyModel_ setUnboundListener(
+      OnModelUnboundListener<FullDetailsIconListEpoxyModel_, FullDetailsIconListEpoxyModel.FullDetailsIconList> value) {
+    onMutation();
+    this.unboundListener = value;
+    return this;
   }
 
   /**
